The callback inside getLiveCenter is hard to follow. It parses the live-center response, saves the auth type and redraws the screen. Nested three levels deep in the same callback, it also decides whether goods upload needs a deposit, builds the payment prompt and starts the payment or upload screen. On top of that, the "close the loader if it is showing" check is written out twice. I want the callback to deal only with the fetched result and hand the upload decision off to a separate step. The loader closing should be written once. What the user sees must not change.

getLiveCenter does two jobs. It refreshes the anchor data: it parses an AnchorBean, writes `getIs_type()` through AppTypeConfig.writeUserAuth, and replaces anchorBean and redraws only when `bean.getType() == 1`. When it is called with type 1 from the "我要上传" button, it also decides how goods upload continues. That second part sits inside the `code == 0` branch of an anonymous HttpCallback2, and it opens a second anonymous DialogUitl.SimpleCallback. So the payment intent is built four levels of braces deep, and the refresh logic is hard to read past it.

The loader handling is also duplicated. onSuccess and onError each repeat the same three lines: check `progressDiglogUtils.isShowing()`, then call `dismiss()`. The comment above showLoadDialog has to point this out because the code does not show it in one place.

I will move the deposit decision into its own private method that takes the freshly fetched bean. The callback then reads: dismiss the loader, parse, save the auth type, redraw when type is 1, and run the upload decision when the caller asked for it. The isShowing/dismiss pair becomes a small private method that both callback branches call. The comment above showLoadDialog has to say this instead of describing two inline checks.

The new method must take the fetched bean as a parameter. Reading anchorBean would be wrong. anchorBean is replaced only when the response's type is 1, while the current code reads isdeposit, deposit and account_balance from the fresh bean whatever its type is. If the method read anchorBean, a response with type other than 1 would show stale deposit figures. So the parameter matters and is not just a convenience. The comment inside the payment button already says the amount and balance come from the freshly fetched bean, and that stays true when it moves with the code.

I also considered leaving the branch where it is and only pulling out the dialog construction. That still leaves the `isdeposit == 0 || isdeposit == 1` test and the GoodsUploadActivity start inside the callback. The upload decision is one unit: read the two deposit fields, then either prompt or go straight to upload. It belongs in one method. I do not move the `type == 1` check into the new method. It describes why getLiveCenter was called, not how the deposit state is handled, and onRestart's call with type 0 has to skip the method completely.

The order of effects stays as it is. In onSuccess the loader is still closed first, before any parsing. The auth type is still written before the type check, and the redraw still happens before the upload decision. In onError, `super.onError()` still runs first, then the loader closes, then the "网络链接失败！" toast appears. The new helper keeps the isShowing guard, so closing a loader that is already gone is still a no-op.

The anonymous SimpleCallback behaves the same in its new place. Before the move it called the activity's startActivity and read mContext from inside the HttpCallback2. Now it sits directly in an activity method, so both names resolve to the same activity members. deposit and bean were effectively final locals captured by the lambda-free anonymous class. After the move they are a local and a parameter that are never reassigned, so capturing them still compiles.

Two examples. Take a response with code 0, type 1, isdeposit 0 and deposit "500", with getLiveCenter(1) called from the upload dialog. Today the screen is redrawn and then a dialog reads "上传店铺商品，需缴纳 500元 保证金，快去支付吧！" with "取消" and "缴纳". Tapping "缴纳" opens OrderPayActivity with PayName 2, PayMoney "500" and the bean's account balance. With the helper, the same redraw happens, then the same dialog text and the same extras. Now take isdeposit 2 with the same call. Today GoodsUploadActivity starts directly, and with the helper it still does. Through onRestart with type 0, neither path runs before or after the change.

A test should cover the three deposit values 0, 1 and 2, with both type 1 and type 0 as the argument. It should check that 0 and 1 show the prompt carrying the deposit amount, that 2 opens the upload screen, and that type 0 never reaches either. It should also cover a response whose getType() is not 1 together with the type 1 argument. That case must leave anchorBean and the views untouched but still run the deposit check on the fetched values. Finally, a test should confirm that the loader is dismissed on both the success path and the error path.

Nothing outside this class is affected. forward keeps its signature, which is what the two user-center screens call with the raw response string. None of the intent keys, toast texts or dialog texts change.

@@ -218,16 +218,14 @@
     //获得直播信息
     private void getLiveCenter(int type) {
 
-        // The loader is closed in both onSuccess and onError, each time after an isShowing check.
+        // The loader is closed through dismissLoading in both onSuccess and onError.
         progressDiglogUtils.showLoadDialog("请稍后...", true);
 
         MainHttpUtil.liveCenter(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
 
-                if (progressDiglogUtils.isShowing()) {
-                    progressDiglogUtils.dismiss();
-                }
+                dismissLoading();
 
                 // A non-zero code only shows the server message, and anchorBean and the views stay
                 // as they were.
@@ -250,35 +248,8 @@
 
                     //如果是上传商品
                     if (type == 1) {
-                        //先获取保证金缴纳状态
-                        int isdeposit = bean.getIsdeposit();
-                        String deposit = bean.getDeposit(); //保证金
-                        // An isdeposit of 0 or 1 leads to the payment prompt, and any other value,
-                        // for example 2, goes straight to GoodsUploadActivity. With a deposit of
-                        // "500" the prompt reads "需缴纳 500元 保证金".
-                        if (isdeposit == 0 || isdeposit == 1) {
-                            //缴纳保证金
-                            String toastStr = "上传店铺商品，需缴纳 " + deposit + "元 保证金，快去支付吧！";
-
-                            DialogUitl.showSimpleDialog(mContext, toastStr, "取消", "缴纳", true, true, new DialogUitl.SimpleCallback() {
-                                @Override
-                                public void onConfirmClick(Dialog dialog, String content) {
-                                    //缴纳
-                                    Intent intent = new Intent(mContext, OrderPayActivity.class);
-                                    // The amount and the account balance are read from the freshly
-                                    // fetched bean, not from anchorBean.
-                                    intent.putExtra("PayName", 2);//保证金
-                                    intent.putExtra("PayMoney", deposit);//保证金
-                                    intent.putExtra("AccountMoney", bean.getAccount_balance());  //账号金额
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        } else {
-                            //去上传商品
-                            startActivity(new Intent(mContext, GoodsUploadActivity.class));
-                        }
+                        // The fetched bean is passed, not anchorBean, which may not have been replaced.
+                        checkDepositAndUpload(bean);
                     }
 
                 } else {
@@ -293,13 +264,50 @@
                 // toast is shown; anchorBean is left untouched.
                 super.onError();
 
-                if (progressDiglogUtils.isShowing()) {
-                    progressDiglogUtils.dismiss();
-                }
+                dismissLoading();
 
                 ToastUtil.show("网络链接失败！");
             }
         });
+    }
+
+    //关闭加载框
+    private void dismissLoading() {
+        if (progressDiglogUtils.isShowing()) {
+            progressDiglogUtils.dismiss();
+        }
+    }
+
+    //上传商品：先获取保证金缴纳状态
+    private void checkDepositAndUpload(AnchorBean bean) {
+        int isdeposit = bean.getIsdeposit();
+        String deposit = bean.getDeposit(); //保证金
+        // An isdeposit of 0 or 1 leads to the payment prompt, and any other value,
+        // for example 2, goes straight to GoodsUploadActivity. With a deposit of
+        // "500" the prompt reads "需缴纳 500元 保证金".
+        if (isdeposit == 0 || isdeposit == 1) {
+            //缴纳保证金
+            String toastStr = "上传店铺商品，需缴纳 " + deposit + "元 保证金，快去支付吧！";
+
+            DialogUitl.showSimpleDialog(mContext, toastStr, "取消", "缴纳", true, true, new DialogUitl.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    //缴纳
+                    Intent intent = new Intent(mContext, OrderPayActivity.class);
+                    // The amount and the account balance are read from the freshly
+                    // fetched bean, not from anchorBean.
+                    intent.putExtra("PayName", 2);//保证金
+                    intent.putExtra("PayMoney", deposit);//保证金
+                    intent.putExtra("AccountMoney", bean.getAccount_balance());  //账号金额
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+
+        } else {
+            //去上传商品
+            startActivity(new Intent(mContext, GoodsUploadActivity.class));
+        }
     }
 
     public String getSign() {
